Tapping "get verification code" again right after a code has been sent fires another request every time. Each tap shows the progress dialog, cancels the previous call and asks the server for a fresh code to the same number, and nothing on the client stops a user from flooding a phone with messages. After a code has been sent successfully, asking again for the same number should be held off for a while, 60 seconds by default, with an "already sent" notice instead of a request. The wait should be adjustable by whoever builds the presenter, and zero should turn it off.

Today `getVerifyCode` does two things. It validates the number through `VerifyCodeRequestValue.checkInput()` and toasts the chosen error resource on failure. On success it shows the "obtaining" dialog, calls `verifyCodeUseCase.unSubscribe()` and executes the use case again. Nothing records that a code already went out. The `unSubscribe()` before each run only means the newest request's callbacks stay active. It does not prevent the request from being made. A second tap a few seconds after the "code has been sent" toast therefore sends another code to the same phone.

The gap lies in the presenter's own job. It is the one place that sees both the success of a verify-code call and the next request for one. The view could disable its button for a minute, but then the rule would live in the activity and vanish whenever another view reuses the presenter. The presenter already decides what counts as "sent": status 20000, or a message equal to "OK". The cooldown should start from exactly that decision, so it belongs in the presenter too.

To do this I need to remember which number last received a code and when. I add two mutable fields, `lastVerifyCodeMobile` and `lastVerifyCodeSentAtNanos`, plus a final `verifyCodeIntervalMillis`. I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A user or network time sync can move the wall clock, and with a wall clock a jump backwards would stretch the wait and a jump forwards would cut it. `nanoTime` is monotonic within the process, which is all the interval needs, and it is plain Java with no new import.

The interval has to be adjustable, so I add a second constructor that takes `long verifyCodeIntervalMillis`. The existing three-argument constructor delegates to it with a public `DEFAULT_VERIFY_CODE_INTERVAL_MILLIS` of `60 * 1000L`. The activity builds the presenter with three use cases from `Injection`, so that call still compiles and now gets the 60-second default. That behavior change is the point of the task. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. Zero is accepted and means no wait at all, which is also what a test or a debug build may want.

The check goes into `getVerifyCode` as a new `else if` between the validation failure branch and the existing `else`. The order matters. Invalid input should still get its own validation message rather than a "sent" notice. A blocked request should also never show the progress dialog or cancel an in-flight run. So the cooldown test runs only after `checkInput()` passes and before `showProgressDialog`. When it blocks, it toasts `R.string.code_has_send`, the same localized string the success path uses. I reuse it because the presenter can only toast string resources that already exist. The message also fits, since the user is told that a code is on its way rather than left guessing why nothing happened.

Recording happens inside `onNext`, in the branch that already treats the response as sent, just before the toast and `onGetVerifyCodeSuccess()`. The anonymous `Subscriber` reads `userMobile` there. So I declare the parameter `final`. That stays compatible with the interface method it overrides and with older Java levels that need it for inner classes. A non-20000 status that is not "OK" only toasts the server's message, and `onError` records nothing. In both cases the user may retry at once, which is right, because no code went out.

I considered recording the time when the request starts instead of when it succeeds. That would block retries after a failed send, and it would make a request that fails quickly cost the user a full minute. Recording on success matches what the user was told. Another option is a timer or scheduled reset, but that would need a scheduler the presenter does not hold. Comparing stored time against now on each request is simpler and needs no cleanup in `detachView`.

The cooldown is per number, compared with `equals` on the string as passed in. If the user corrects a typo and asks for a code to a different number, the request goes through immediately. Only the last number is kept, so after sending to A and then to B, a tap for A is allowed again. I accept that because the aim is to stop repeated taps, not to enforce a server-side quota. The comparison is on the raw string, so "138 0000 0000" and "13800000000" count as different. Whether `checkInput` would even accept the spaced form is a question for the request value class, and the presenter should not reformat numbers it does not own.

For the helper, I add a public `getVerifyCodeRemainingMillis(String)` and a private `isVerifyCodeCoolingDown` built on it. The public one returns 0 when the interval is zero, when nothing has been sent, or when the number differs. Otherwise it returns the interval minus the elapsed milliseconds, clamped at 0. A view that wants to show a countdown on its button can ask for this value, and the presenter's own guard relies on the same arithmetic, so the two cannot disagree.

Here is a worked example with the default interval. A code is sent successfully to "13800000000". Twenty seconds later the user taps again with the same number. Under the present lines this shows the dialog, unsubscribes and executes `verifyCodeUseCase` a second time. Under the new lines the elapsed time is 20000 ms, so the remaining time is 60000 − 20000 = 40000. `isVerifyCodeCoolingDown` is true, the code-has-been-sent toast appears, and no dialog or request follows. Sixty-one seconds after the send, the remaining value is 60000 − 61000, clamped to 0, and the request goes out as it does today.

A second example: with the same history, a tap for "13900000000" finds `lastVerifyCodeMobile` unequal and returns 0, so it behaves exactly as now. A presenter built with an interval of 0 always returns 0 from the helper. That keeps the old behavior fully, and it is the easiest way for a test to opt out.

The state is touched only in `getVerifyCode`, in `onNext` and in the public `getVerifyCodeRemainingMillis`. The use case probably delivers results on the main thread, as the view calls in `onNext` already require, so I do not add synchronization. If the presenter is retained across a configuration change, the cooldown survives with it, which is what a user rotating the screen would expect. A fresh presenter starts with no history, so a brand-new screen can request a code again. That is acceptable for a client-side courtesy limit.

Some comments need updating. The class header says valid input always shows a dialog and runs the use case. That is no longer true for verification codes inside the interval, so I add a sentence saying so. The field comment should also mention the interval that the constructor now takes. The comment in `onNext` about either condition counting as sent stays accurate, and the recording sits right under it.

A test should pin down five cases. With a mocked view and use case, a successful response followed by a second `getVerifyCode` with the same number must not execute the use case again and must toast `code_has_send`. A different number must execute it. An interval of 0 must execute it every time. A failing status or an `onError` must leave the next call unblocked. Finally, `getVerifyCodeRemainingMillis` must never be negative and must be 0 before any send, and passing -1 to the constructor must throw.

@@ -5,7 +5,8 @@
  * the same use case and runs it again with a Subscriber whose callbacks hide the dialog and report
  * back through the view. A response with status 20000 counts as success, and any other status
  * toasts the server's message. Thrown errors become an ErrorMessage whose optional runnable is
- * run.
+ * run. A verification code request for the number that last received a code, made before the
+ * resend interval has passed, sends nothing and only toasts the code-has-been-sent notice.
  */
 package com.garletro.muniu.activity.register;
 
@@ -21,16 +22,39 @@
 
     /**
      * Each use case arrives through the constructor, and the presenter reuses it for every call,
-     * unsubscribing it before each new run and again when the view detaches.
+     * unsubscribing it before each new run and again when the view detaches. The constructor may
+     * also set how long a successfully sent verification code blocks another request for the same
+     * number.
      */
     private RegisterUseCase registerUseCase;
     private VerifyCodeUseCase verifyCodeUseCase;
     private ForgetPwdUseCase forgetPwdUseCase;
 
+    /**
+     * Default wait between two verification code requests for the same number, in milliseconds.
+     */
+    public static final long DEFAULT_VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Zero turns the wait off.
+    private final long verifyCodeIntervalMillis;
+    // The number the last code was successfully sent to, and when, measured with System.nanoTime so
+    // that changes to the wall clock neither shorten nor stretch the wait.
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeSentAtNanos;
+
     public RegisterPresenter(RegisterUseCase registerUseCase, VerifyCodeUseCase verifyCodeUseCase, ForgetPwdUseCase forgetPwdUseCase) {
+        this(registerUseCase, verifyCodeUseCase, forgetPwdUseCase, DEFAULT_VERIFY_CODE_INTERVAL_MILLIS);
+    }
+
+    public RegisterPresenter(RegisterUseCase registerUseCase, VerifyCodeUseCase verifyCodeUseCase, ForgetPwdUseCase forgetPwdUseCase,
+                             long verifyCodeIntervalMillis) {
+        if (verifyCodeIntervalMillis < 0) {
+            throw new IllegalArgumentException("verifyCodeIntervalMillis must not be negative: " + verifyCodeIntervalMillis);
+        }
         this.registerUseCase = registerUseCase;
         this.verifyCodeUseCase = verifyCodeUseCase;
         this.forgetPwdUseCase = forgetPwdUseCase;
+        this.verifyCodeIntervalMillis = verifyCodeIntervalMillis;
     }
 
     @Override
@@ -155,7 +179,7 @@
     }
 
     @Override
-    public void getVerifyCode(String userMobile) {
+    public void getVerifyCode(final String userMobile) {
         VerifyCodeRequestValue codeRequestValue = new VerifyCodeRequestValue();
         codeRequestValue.setUserMobile(userMobile);
         if (!codeRequestValue.checkInput()) {
@@ -163,6 +187,11 @@
                 default:
                     getView().showToast(codeRequestValue.getErrorStringRes());
             }
+        } else if (isVerifyCodeCoolingDown(userMobile)) {
+            // A code already went to this number within the interval; toast the already-sent
+            // notice instead of asking the server for another one. No dialog is shown and an
+            // in-flight request is left alone.
+            getView().showToast(getView().getActivityContext().getString(R.string.code_has_send));
         } else {
             // Unlike the other two actions, this dialog shows a localized "obtaining" text instead
             // of an empty one.
@@ -191,6 +220,10 @@
                         // the status is not 20000; for example status 0 with message "OK" still
                         // calls onGetVerifyCodeSuccess.
                         if (response.getStatus() == 20000 || response.getMessage().equals("OK")) {
+                            // The wait for this number starts only once the code counts as sent,
+                            // so a failed request can be retried at once.
+                            lastVerifyCodeMobile = userMobile;
+                            lastVerifyCodeSentAtNanos = System.nanoTime();
                             getView().showToast(getView().getActivityContext().getString(R.string.code_has_send));
                             getView().onGetVerifyCodeSuccess();
                         } else {
@@ -201,4 +234,23 @@
             }, codeRequestValue);
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested for
+     * the given number, or 0 when a request would be sent right away. The wait starts only after
+     * a send that counted as successful, and applies only to that exact number string.
+     */
+    public long getVerifyCodeRemainingMillis(String userMobile) {
+        if (verifyCodeIntervalMillis == 0 || lastVerifyCodeMobile == null
+                || !lastVerifyCodeMobile.equals(userMobile)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastVerifyCodeSentAtNanos) / 1000000L;
+        long remainingMillis = verifyCodeIntervalMillis - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    private boolean isVerifyCodeCoolingDown(String userMobile) {
+        return getVerifyCodeRemainingMillis(userMobile) > 0;
+    }
 }
